When auto pull takes only part of a container stack, the items are dropped one by one into the first player slot that can take them, in slot order. If an empty slot comes before a partial stack of the same item, a second stack opens next to the existing one. Inventories end up cluttered with split stacks, and a full shift-click pull would not do this. Partial pulls should fill player stacks of the same item that still have room first, and use empty slots only for whatever is left.

Auto pull has two ways to move items. When the wanted amount covers the whole source stack, it sends one QUICK_MOVE. Otherwise it takes the manual path. It left-clicks the source to pick the stack up. It then walks the player slots from `containerSlots` upward and right-clicks one item at a time while `canPlaceOne` holds. Finally it left-clicks the source again to put back whatever is still on the cursor.

`canPlaceOne` accepts a slot if `mayPlace` allows the item and the slot is either empty or holds the same item with the same components below its max stack size. The loop takes player slots in plain index order and stays on each slot until it is full or the amount is reached. So the first acceptable slot gets everything it can hold, whether it is empty or already holds the item.

That is where the clutter comes from. Suppose the first player slot is empty and a later slot holds 40 of the same item with a max of 64. The source holds 64 and 10 are wanted. `inventoryCapacity` gives 64 + 24 = 88, so the amount stays 10 and the manual path runs. Today it picks up 64 and right-clicks ten times into the empty slot, then returns 54. The player ends up with a stack of 10 and a stack of 40. A shift-click would most likely have merged into the 40 first. A pull that only sometimes splits stacks depending on slot order feels arbitrary.

What I want is an ordering that matches the shift-click path. First top up player stacks of the same item that have headroom. Only then open empty slots. The number of right-clicks stays exactly the same, one per placed item. Only which slot each click targets changes, so `amount`, `placed` and the return value keep their meaning.

I implement this as two passes over the player slots in a small helper. It right-clicks one carried item at a time into player slots. It takes the count placed so far and returns the new count, so the second pass continues where the first stopped. A flag selects the pass. In the merge pass, only slots that already hold a matching stack with room are touched. In the fill pass, only slots that are empty when the pass reaches them are touched.

Inside each pass, the inner loop stays as it is now: right-click while `placed < amount`, `canPlaceOne` still holds and the cursor is not empty. So a slot that fills up or a cursor that runs dry still moves the loop on or stops it.

To express "a matching stack with room", I split the matching half of `canPlaceOne` into its own check. It tests `mayPlace`, requires a non-empty existing stack, the same item and components, and a count below the max stack size.

`canPlaceOne` then becomes `mayPlace` plus "empty or that check". That is logically identical to today's expression, so its result never changes for any slot. The new check also repeats `mayPlace` on its own. It is used alone as the merge-pass filter, where a slot the item may not go into must be skipped.

In the fill pass, the filter is only that the slot is empty when the pass reaches it. Once the first right-click lands, that slot holds a matching stack. `canPlaceOne` keeps accepting it until it is full, just as it does today. A slot that `mayPlace` rejects is passed by the filter, but the while condition fails at once, so nothing is clicked there.

I considered keeping a single pass and sorting the slot indices first, with matching stacks ahead of empty ones. That needs a temporary list and a comparator over live slot state, which changes as clicks land. Two sequential passes over the same index range are simpler. They read the state fresh at each step and keep index order within each group, which stays predictable.

I also considered sending the merge as a QUICK_MOVE and then fixing up the excess. That would need further clicks to take surplus back and defeats the point of moving only what is needed. The one-item right-click stays, and only the order changes.

Take the example again. Source 64, wanted 10, an empty first slot and a 40-stack further on. With the new ordering the merge pass reaches the 40-stack and places ten, leaving 50. The fill pass starts with `placed` equal to the amount and does nothing, and 54 go back to the source. The empty slot stays empty.

Now 30 wanted. Capacity is still 88 and the amount is 30. Today the empty slot would get 30. Now the 40-stack gets 24 and stops at 64 because `canPlaceOne` fails. The fill pass then puts the remaining 6 into the empty slot. Ten wanted still means ten clicks, and 30 wanted still means thirty clicks.

Items that stack to 1 never pass the merge check, because any existing stack is already at its max. They therefore go straight to the fill pass and behave as before. If no matching stacks exist, the merge pass is a no-op and the result is identical to today's.

Several things stay as they are. The cursor-empty guard, the capacity cap, the QUICK_MOVE branches, the throttle in `tick` and the final left-click back to the source are all outside the loop I replace. I also update the header comment and the javadoc of `pullOnlyNeeded`, which describe the right-clicks as going simply "into player slots", to mention the new order.

A test should pin down these two scenarios: the final contents of the empty slot and the partial stack, the returned `true`, and the unchanged click count. It should also cover an inventory with only empty slots, to confirm the order within the fill pass still follows slot index.

@@ -5,6 +5,8 @@
  * item id. Container slots are scanned in index order until one pull succeeds. Static fields
  * throttle pulls to one per PULL_INTERVAL_MS, and they reset when the container changes or any
  * precondition fails. Moves are sent as simulated slot clicks through the client's gameMode.
+ * Partial pulls top up matching player stacks before they open empty slots, the same order a
+ * shift-click uses, so a pull does not split an item across more stacks than needed.
  */
 package dev.nick.invsearch.storage;
 
@@ -105,8 +107,10 @@
      * If the wanted amount covers the whole source stack, a single QUICK_MOVE (shift-click) moves
      * it. Otherwise it needs an empty cursor and caps the amount at free inventory capacity,
      * shift-clicking if that still covers the stack. If not, it picks the stack up, right-clicks
-     * one item at a time into player slots and left-clicks the rest back. Example: 64 in the
-     * source, 10 wanted, capacity 200 → pick up 64, place 10, return 54. Returns true only if
+     * one item at a time first into player stacks of the same item that have room and then into
+     * empty player slots, and left-clicks the rest back. Example: 64 in the source, 10 wanted,
+     * capacity 200 → pick up 64, place 10, return 54. Example: 30 wanted, an empty slot before a
+     * matching stack of 40 → the stack of 40 gets 24, the empty slot gets 6. Returns true only if
      * something moved.
      */
     private static boolean pullOnlyNeeded(
@@ -134,9 +138,34 @@
         }
 
         click(minecraft, menu, sourceSlot, 0);
-        int placed = 0;
+        // Matching stacks with room are topped up first and empty slots only take what is left,
+        // so a partial pull merges the way a shift-click would instead of following slot order.
+        int placed = placeOneByOne(minecraft, menu, containerSlots, sourceStack, amount, 0, true);
+        placed = placeOneByOne(minecraft, menu, containerSlots, sourceStack, amount, placed, false);
+        // Left-clicking the source returns whatever is left on the cursor.
+        if (!menu.getCarried().isEmpty()) {
+            click(minecraft, menu, sourceSlot, 0);
+        }
+        return placed > 0;
+    }
+
+    /**
+     * Right-clicks one carried item at a time into player slots in index order, counting on from
+     * placed and stopping at amount or when the cursor runs empty. With mergeOnly set it only uses
+     * slots that already hold a matching stack with room; otherwise it only uses slots that are
+     * empty when the pass reaches them. Returns the new placed count.
+     */
+    private static int placeOneByOne(
+            Minecraft minecraft,
+            AbstractContainerMenu menu,
+            int containerSlots,
+            ItemStack sourceStack,
+            int amount,
+            int placed,
+            boolean mergeOnly) {
         for (int slotIndex = containerSlots; slotIndex < menu.slots.size() && placed < amount; slotIndex++) {
             Slot slot = menu.slots.get(slotIndex);
+            if (mergeOnly ? !canTopUp(slot, sourceStack) : !slot.getItem().isEmpty()) continue;
             // canPlaceOne is rechecked before each right-click, so a slot that fills moves the
             // loop on to the next slot. The loop also stops if the cursor runs empty.
             while (placed < amount && canPlaceOne(slot, sourceStack) && !menu.getCarried().isEmpty()) {
@@ -144,11 +173,7 @@
                 placed++;
             }
         }
-        // Left-clicking the source returns whatever is left on the cursor.
-        if (!menu.getCarried().isEmpty()) {
-            click(minecraft, menu, sourceSlot, 0);
-        }
-        return placed > 0;
+        return placed;
     }
 
     /**
@@ -173,9 +198,19 @@
 
     private static boolean canPlaceOne(Slot slot, ItemStack stack) {
         if (!slot.mayPlace(stack)) return false;
+        return slot.getItem().isEmpty() || canTopUp(slot, stack);
+    }
+
+    /**
+     * True if the slot accepts the item and already holds a stack of the same item and components
+     * that is below its max stack size.
+     */
+    private static boolean canTopUp(Slot slot, ItemStack stack) {
+        if (!slot.mayPlace(stack)) return false;
         ItemStack existing = slot.getItem();
-        return existing.isEmpty()
-                || ItemStack.isSameItemSameComponents(existing, stack) && existing.getCount() < existing.getMaxStackSize();
+        return !existing.isEmpty()
+                && ItemStack.isSameItemSameComponents(existing, stack)
+                && existing.getCount() < existing.getMaxStackSize();
     }
 
     /**
